An entity attribute can carry settings that contradict each other or its kind of mapping: a mapped-by name on a many-to-one, orphan removal on a many-to-many, a generator name next to the IDENTITY strategy, an enum type on an embedded value. Today the attribute reports each setting on its own, and its validity is a bare yes or no that is yes by default, so such combinations go unremarked until the persistence provider rejects or ignores them. An attribute should be able to say which of its settings conflict, each with a readable explanation. Existing answers, including validity, must stay as they are.

The attribute interface is a wide collection of independent getters. Orphan removal, the generator name, the enum type, the collection table and the rest each answer for themselves, and nothing relates one answer to another. The closest thing to a verdict is isValid(), whose default simply returns true. A boolean cannot say what is wrong either, so even an implementation that overrides it has no way to explain itself.

The consequence is easy to construct. Take a many-to-one attribute with mappedBy set to "orders" and orphan removal switched on. JPA offers neither on a many-to-one, yet under the present defaults isValid() gives true and there is no other question to ask. With the new lines, getMappingConflicts() gives a set of two values, MAPPED_BY_NOT_SUPPORTED and ORPHAN_REMOVAL_NOT_SUPPORTED, while isValid() still gives true.

I want the answer to live on the interface and not in a separate checker. An attribute read from code and one being designed both go through it, so one set of default methods serves both. The rules also need nothing beyond the getters that are already declared here, and an implementation that knows better can override a group of them.

The tempting shortcut is to make isValid() return false when there is a conflict. I reject that. I don't know what each caller does with an invalid attribute, but it probably skips it, and an attribute that disappears because of a stray orphan removal is worse than one that is reported. So isValid() keeps its default, and the comment on the new method says plainly that conflicts don't influence it.

For the result type I choose an enum, MappingConflict, with a description per constant, in the same manner as the other small enums of this interface. Plain strings would be shorter, but a test or an inspection would then have to match on text. With constants, a caller can decide which conflicts matter to it and still show getMessage("customer"), which yields a line beginning with "Attribute 'customer': ". A missing name falls back to just "Attribute: ", because a designed attribute may not be named yet.

The elementary facts belong to the enums they describe. Cardinality says whether it supports mappedBy, which is everything but many-to-one, and orphan removal, which is one-to-one and one-to-many. MappingType says whether it can take a large object, an enum type, a temporal type or attribute overrides. GeneratedStrategy says whether it takes a generator name. That keeps the checks short, and a dialog could later use the same facts to disable a field before a conflict arises.

The checks are split into groups that sit beside the getters they read: association, id and version, value, collection, and audit. getMappingConflicts() unites them. I make the groups ordinary default methods because private interface methods need a newer language level than anything these lines rely on, and a page that edits only one group can ask for that group alone.

Some combinations look suspicious but are legitimate, and I leave them out deliberately. An enum type together with a converter is one: the converter getter also stands for Hibernate custom types, and a custom type beside @Enumerated is a common way to reach a native database enum. Likewise an enum or temporal type on an element collection is correct, since it describes the elements, so MappingType accepts both there. A converter on an embedded value can address a nested attribute, so only a converter on an association counts.

The generator rule needs similar care. SEQUENCE and TABLE clearly refer to a generator, AUTO may, and a UUID id can be produced by a named Hibernate generator. Only IDENTITY leaves the work to the column. An id with IDENTITY and generator name "order_seq" therefore reports GENERATOR_NOT_USED, whereas the same name with SEQUENCE reports nothing. Today both simply return their values with no remark.

I also stay away from Envers: an attribute that says it is audited and not audited at once may just be combining a class-level setting with its own exclusion. The audit group covers only what cannot be right on a single attribute, namely holding both a user and a date, or both a revision number and a revision timestamp. Being both the creation date and the modification date is pointless, but the types agree, so I don't report it.

A transient attribute needs its own path. Nothing about it is mapped, so listing every leftover setting would be noise. The one real contradiction is being transient while also being an id, a version or a generated value, and that is the only thing reported. A transient attribute with a leftover enum type gives an empty set.

Null handling follows what the getters promise. Most of them return null for "not given", and the model that copies an attribute already allows for null cascade types, so I treat null and empty alike for strings and collections. The join table has a dedicated constant for "none", and I compare against that as well as null. A mapping type that is still undecided switches off the checks that depend on it in the id, value and collection groups, because a half-designed attribute should not be accused of those conflicts. What remains to be checked is whether every implementation really returns the constant when there is no join table; a freshly built empty one would be taken for a real table.

The result is an EnumSet, so the order is the declaration order and is the same on every call. Each group creates its own set, and the uniting method copies into a fresh one instead of adding to what a group returned, which keeps it safe if an override hands back something unmodifiable. Existing implementations need no change, as everything new on the interface has a default body, and no existing getter gives a different answer.

Tests should pin both sides of each rule. For cardinality, orphan removal on one-to-many gives nothing and on many-to-many gives ORPHAN_REMOVAL_NOT_SUPPORTED; order-by on an element collection is fine and on a plain value is not. A generated value on a non-id, a version that is also an id, and attribute overrides on a basic value each deserve a case. So do the silent ones: an enum type beside a converter, a UUID strategy with a generator name, and a null mapping type. Finally, one test should assert that isValid() keeps returning its default for an attribute that does have conflicts.

@@ -10,9 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A persistent (or transient) attribute of an entity, embeddable or mapped superclass, read from
@@ -65,6 +67,20 @@
      */
     public boolean isMany() {
       return this == ONE_TO_MANY || this == MANY_TO_MANY;
+    }
+
+    /**
+     * The association can be the inverse side (mappedBy); a many-to-one always owns the association.
+     */
+    public boolean supportsMappedBy() {
+      return this != MANY_TO_ONE;
+    }
+
+    /**
+     * The association can remove orphans: only when a target belongs to a single source.
+     */
+    public boolean supportsOrphanRemoval() {
+      return this == ONE_TO_ONE || this == ONE_TO_MANY;
     }
 
     /**
@@ -111,7 +127,35 @@
     ENUM,
     ASSOCIATION,
     EMBEDDED,
-    ELEMENT_COLLECTION
+    ELEMENT_COLLECTION;
+
+    /**
+     * The value, or each element, can be stored as a large object (@Lob).
+     */
+    public boolean supportsLob() {
+      return this == DATATYPE || this == ENUM || this == ELEMENT_COLLECTION;
+    }
+
+    /**
+     * The value, or each element, can be an enum constant (@Enumerated).
+     */
+    public boolean supportsEnumType() {
+      return this == ENUM || this == ELEMENT_COLLECTION;
+    }
+
+    /**
+     * The value, or each element, can be a date or time (@Temporal).
+     */
+    public boolean supportsTemporalType() {
+      return this == DATATYPE || this == ELEMENT_COLLECTION;
+    }
+
+    /**
+     * There can be nested attributes to override (@AttributeOverride).
+     */
+    public boolean supportsAttributeOverrides() {
+      return this != DATATYPE && this != ENUM;
+    }
   }
 
   enum FetchType {
@@ -146,7 +190,14 @@
     IDENTITY,
     SEQUENCE,
     TABLE,
-    UUID
+    UUID;
+
+    /**
+     * The strategy can refer to a named generator; with IDENTITY the column itself makes the value.
+     */
+    public boolean supportsGenerator() {
+      return this != IDENTITY;
+    }
   }
 
   enum TemporalType {
@@ -203,6 +254,56 @@
     DEFAULT
   }
 
+  /**
+   * Settings of an attribute that contradict each other or the way it is mapped, in the order they
+   * are reported (see {@link #getMappingConflicts()}).
+   */
+  enum MappingConflict {
+    TRANSIENT_WITH_MAPPING("a transient attribute cannot be an id, a version or a generated value"),
+
+    ASSOCIATION_SETTING_WITHOUT_ASSOCIATION("mappedBy, cascade types and orphan removal apply to associations only"),
+    MAPPED_BY_NOT_SUPPORTED("a many-to-one association cannot have mappedBy"),
+    MAPPED_BY_WITH_JOIN_TABLE("the inverse side of an association cannot define a join table"),
+    ORPHAN_REMOVAL_NOT_SUPPORTED("orphan removal applies to one-to-one and one-to-many associations only"),
+    COLLECTION_ON_TO_ONE("a to-one association cannot be held in a collection"),
+    ORDER_BY_WITHOUT_COLLECTION("an order can be given for to-many associations and element collections only"),
+
+    GENERATED_WITHOUT_ID("only an id can have a generation strategy"),
+    GENERATED_ID_NOT_DATATYPE("only an id of a basic type can be generated"),
+    GENERATOR_NOT_USED("the generation strategy does not use a generator"),
+    VERSION_ON_ID("an id cannot be the version"),
+    VERSION_NOT_DATATYPE("a version must be of a basic type"),
+
+    LOB_NOT_SUPPORTED("associations and embedded values cannot be large objects"),
+    ENUM_TYPE_WITHOUT_ENUM("an enum type applies to enum values only"),
+    TEMPORAL_TYPE_WITHOUT_DATE("a temporal type applies to date and time values only"),
+    CONVERTER_ON_ASSOCIATION("an association cannot have a converter"),
+
+    COLLECTION_TABLE_WITHOUT_ELEMENT_COLLECTION("a collection table applies to element collections only"),
+    ATTRIBUTE_OVERRIDES_ON_BASIC("a basic value has no nested attributes to override"),
+
+    AUDIT_USER_AND_DATE("an attribute cannot hold both the auditing user and the auditing date"),
+    REVISION_NUMBER_AND_TIMESTAMP("an attribute cannot be both the revision number and the revision timestamp");
+
+    private final String description;
+
+    MappingConflict(String description) {
+      this.description = description;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    /**
+     * The text to show for an attribute, e.g. "Attribute 'customer': an id cannot be the version".
+     */
+    public String getMessage(String attributeName) {
+      String subject = attributeName == null || attributeName.isEmpty() ? "Attribute" : "Attribute '" + attributeName + "'";
+      return subject + ": " + description;
+    }
+  }
+
   String getName();
 
   /**
@@ -389,6 +490,44 @@
     return null;
   }
 
+  /**
+   * Conflicts among the association settings: mappedBy, join table, cascading, orphan removal, order.
+   */
+  default Set<MappingConflict> getAssociationConflicts() {
+    Set<MappingConflict> conflicts = EnumSet.noneOf(MappingConflict.class);
+    Cardinality cardinality = getCardinality();
+    String mappedBy = getMappedBy();
+    boolean inverse = mappedBy != null && !mappedBy.isEmpty();
+    if (cardinality == null) {
+      List<CascadeType> cascadeTypes = getCascadeTypes();
+      boolean cascading = cascadeTypes != null && !cascadeTypes.isEmpty();
+      if (inverse || cascading || isOrphanRemoval()) {
+        conflicts.add(MappingConflict.ASSOCIATION_SETTING_WITHOUT_ASSOCIATION);
+      }
+    }
+    else {
+      if (inverse && !cardinality.supportsMappedBy()) {
+        conflicts.add(MappingConflict.MAPPED_BY_NOT_SUPPORTED);
+      }
+      JoinTable joinTable = getJoinTable();
+      if (inverse && joinTable != null && !joinTable.equals(JoinTable.NULL_ANNOTATION)) {
+        conflicts.add(MappingConflict.MAPPED_BY_WITH_JOIN_TABLE);
+      }
+      if (isOrphanRemoval() && !cardinality.supportsOrphanRemoval()) {
+        conflicts.add(MappingConflict.ORPHAN_REMOVAL_NOT_SUPPORTED);
+      }
+      if (!cardinality.isMany() && getCollectionType() != null) {
+        conflicts.add(MappingConflict.COLLECTION_ON_TO_ONE);
+      }
+    }
+    String orderBy = getOrderBy();
+    boolean many = isElementCollection() || cardinality != null && cardinality.isMany();
+    if (orderBy != null && !orderBy.isEmpty() && !many) {
+      conflicts.add(MappingConflict.ORDER_BY_WITHOUT_COLLECTION);
+    }
+    return conflicts;
+  }
+
   default GeneratedStrategy getGeneratedStrategy() {
     return null;
   }
@@ -422,6 +561,35 @@
     return false;
   }
 
+  /**
+   * Conflicts among the id, id generation and version settings.
+   */
+  default Set<MappingConflict> getIdConflicts() {
+    Set<MappingConflict> conflicts = EnumSet.noneOf(MappingConflict.class);
+    MappingType mappingType = getMappingType();
+    boolean notDatatype = mappingType != null && mappingType != MappingType.DATATYPE;
+    GeneratedStrategy strategy = getGeneratedStrategy();
+    if (strategy != null) {
+      if (!isId()) {
+        conflicts.add(MappingConflict.GENERATED_WITHOUT_ID);
+      }
+      else if (notDatatype) {
+        conflicts.add(MappingConflict.GENERATED_ID_NOT_DATATYPE);
+      }
+      String generatorName = getGeneratorName();
+      if (generatorName != null && !generatorName.isEmpty() && !strategy.supportsGenerator()) {
+        conflicts.add(MappingConflict.GENERATOR_NOT_USED);
+      }
+    }
+    if (isVersion() && isId()) {
+      conflicts.add(MappingConflict.VERSION_ON_ID);
+    }
+    if (isVersion() && notDatatype) {
+      conflicts.add(MappingConflict.VERSION_NOT_DATATYPE);
+    }
+    return conflicts;
+  }
+
   default EnumType getEnumType() {
     return null;
   }
@@ -443,6 +611,29 @@
 
   default boolean isLob() {
     return false;
+  }
+
+  /**
+   * Conflicts between the mapping type and the settings telling how a value is stored. An enum type
+   * next to a converter is none: Hibernate custom types are used together with @Enumerated.
+   */
+  default Set<MappingConflict> getValueConflicts() {
+    Set<MappingConflict> conflicts = EnumSet.noneOf(MappingConflict.class);
+    MappingType mappingType = getMappingType();
+    if (mappingType == null) return conflicts;
+    if (isLob() && !mappingType.supportsLob()) {
+      conflicts.add(MappingConflict.LOB_NOT_SUPPORTED);
+    }
+    if (getEnumType() != null && !mappingType.supportsEnumType()) {
+      conflicts.add(MappingConflict.ENUM_TYPE_WITHOUT_ENUM);
+    }
+    if (getTemporalType() != null && !mappingType.supportsTemporalType()) {
+      conflicts.add(MappingConflict.TEMPORAL_TYPE_WITHOUT_DATE);
+    }
+    if (getConverter() != null && mappingType == MappingType.ASSOCIATION) {
+      conflicts.add(MappingConflict.CONVERTER_ON_ASSOCIATION);
+    }
+    return conflicts;
   }
 
   /**
@@ -483,6 +674,26 @@
   }
 
   /**
+   * Conflicts between the mapping type and the collection table or attribute overrides.
+   */
+  default Set<MappingConflict> getCollectionConflicts() {
+    Set<MappingConflict> conflicts = EnumSet.noneOf(MappingConflict.class);
+    MappingType mappingType = getMappingType();
+    if (mappingType == null) return conflicts;
+    String table = getCollectionTable();
+    List<JoinColumn> joinColumns = getCollectionTableJoinColumns();
+    boolean tableGiven = table != null && !table.isEmpty() || joinColumns != null && !joinColumns.isEmpty();
+    if (tableGiven && mappingType != MappingType.ELEMENT_COLLECTION) {
+      conflicts.add(MappingConflict.COLLECTION_TABLE_WITHOUT_ELEMENT_COLLECTION);
+    }
+    java.util.Collection<AttributeOverride> overrides = getAttributeOverrides();
+    if (overrides != null && !overrides.isEmpty() && !mappingType.supportsAttributeOverrides()) {
+      conflicts.add(MappingConflict.ATTRIBUTE_OVERRIDES_ON_BASIC);
+    }
+    return conflicts;
+  }
+
+  /**
    * Parameters of the attribute's annotations that the model does not know, kept to be written
    * back unchanged.
    */
@@ -520,6 +731,22 @@
 
   default boolean isRevisionTimestamp() {
     return false;
+  }
+
+  /**
+   * Conflicts among the auditing and revision roles of the attribute.
+   */
+  default Set<MappingConflict> getAuditConflicts() {
+    Set<MappingConflict> conflicts = EnumSet.noneOf(MappingConflict.class);
+    boolean user = isCreatedByAudit() || isLastModifiedByAudit();
+    boolean date = isCreatedDateAudit() || isLastModifiedDateAudit();
+    if (user && date) {
+      conflicts.add(MappingConflict.AUDIT_USER_AND_DATE);
+    }
+    if (isRevisionNumber() && isRevisionTimestamp()) {
+      conflicts.add(MappingConflict.REVISION_NUMBER_AND_TIMESTAMP);
+    }
+    return conflicts;
   }
 
   default boolean isLombokGetter() {
@@ -581,6 +808,27 @@
   }
 
   /**
+   * All settings of the attribute that contradict each other or its mapping; empty when there are
+   * none. A transient attribute is not mapped, so only its being transient can be in conflict.
+   * Conflicts do not influence {@link #isValid()}.
+   */
+  default Set<MappingConflict> getMappingConflicts() {
+    Set<MappingConflict> conflicts = EnumSet.noneOf(MappingConflict.class);
+    if (isTransient()) {
+      if (isId() || isVersion() || getGeneratedStrategy() != null) {
+        conflicts.add(MappingConflict.TRANSIENT_WITH_MAPPING);
+      }
+      return conflicts;
+    }
+    conflicts.addAll(getAssociationConflicts());
+    conflicts.addAll(getIdConflicts());
+    conflicts.addAll(getValueConflicts());
+    conflicts.addAll(getCollectionConflicts());
+    conflicts.addAll(getAuditConflicts());
+    return conflicts;
+  }
+
+  /**
    * A model of this attribute that can be changed and committed back to code; a model returns
    * itself.
    */
